The rule for turning a listing image of a given size into its URL text is written out twice in the reblast model, once for a requested size and once for Large only. The copies differ only in what they give when no image matches, which is easy to miss and lets them drift apart. Keep the rule in one place, with every returned value unchanged.

Two places run the same search over Listing.Images: filter on Size, take the first hit, then turn its Url into text, with an empty string when the Url is null. One uses the requested imageSize and ends in an empty string when nothing matches. The other is fixed to Enums.ImageSize.Large and ends in null. That last difference is the only one that matters to a caller, yet it sits at the bottom of two nearly identical ten-line chains, where it is hard to notice. Anyone who changes how a listing image is picked has to remember both.

I want one private lookup that takes the size and the value to give back when no image has that size. Each call then states its no-match result openly: an empty string in the size-driven branch, null in the Large-only one. Having one of the two call the other would be shorter still, but their no-match results differ, so one would need a conversion that hides the very distinction I want visible. Returning an Optional would also work, but it needs another import and pushes the orElse back into both places. The Image branch that streams Attachment.AttachmentImage looks alike, but it walks a different array whose elements are probably of another type, so I leave it alone rather than build a generic helper for it.

Take a listing whose only image is Medium with the Url text m. Today, asking for Large in the size-driven branch sets imageUrl to an empty string, while the Large-only lookup gives null; with the shared lookup the two calls pass an empty string and null as the fallback and get exactly those back. If a Large image exists but its Url is null, both give an empty string today, and both still do, because the fallback applies only when nothing matches. With a Large image whose Url text is u, both give u before and after.

The mapping step now checks listingImage for null, and I can drop that. The filter has already read listingImage.Size by then, so a null element fails there first, today as well as afterwards. The conditions around each call stay where they are, because the shared lookup does no checking of its own and relies on Listing and its Images being non-null. Image content that also carries a Listing without an Images array would therefore still fail in the stream, just as it does now; changing that would be a separate decision about behaviour.

Nothing outside needs to change, since the new method is private and both results keep their values. The detail content view model tests its image URL with TextUtils.isEmpty, which treats null and an empty string alike, but other callers may not, so I keep the two apart. A test should pin the three outcomes for both lookups: matching size with a Url, matching size with a null Url, and no matching size. The last one matters most, because it is where the two must go on disagreeing.

@@ -153,16 +153,7 @@
             if (ContentType == Enums.AssociatedContentType.Listing || ContentType == Enums.AssociatedContentType.PreMarkerListing) {
                 // Takes the first image whose Size equals imageSize. HasContentImage has already
                 // confirmed that Listing and its array are non-null.
-                imageUrl = Stream.of(Listing.Images)
-                        .filter(listingImage -> listingImage.Size == imageSize)
-                        .findFirst()
-                        .map(listingImage -> {
-                            if (listingImage != null && listingImage.Url != null) {
-                                return listingImage.Url.toString();
-                            }
-                            return "";
-                        })
-                        .orElse("");
+                imageUrl = findListingImageUrl(imageSize, "");
             } else if (ContentType == Enums.AssociatedContentType.Image) {
                 imageUrl = Stream.of(Attachment.AttachmentImage)
                         .filter(image -> image.Size == imageSize)
@@ -197,20 +188,23 @@
         // The Listing check makes Image content, which can pass HasContentImage without a listing,
         // return null. A Large image whose Url is null gives an empty string, not null.
         if (HasContentImage() && Listing != null) {
-            imageAddress = Stream.of(Listing.Images)
-                    .filter(listingImage -> listingImage.Size == Enums.ImageSize.Large)
-                    .findFirst()
-                    .map(listingImage -> {
-                        if (listingImage != null && listingImage.Url != null) {
-                            return listingImage.Url.toString();
-                        }
-
-                        return "";
-                    })
-                    .orElse(null);
+            imageAddress = findListingImageUrl(Enums.ImageSize.Large, null);
         }
 
         return imageAddress;
+    }
+
+    /**
+     * Gives the URL text of the first listing image of the given size: an empty string when that
+     * image has no Url, and noMatch when no image has that size. Callers must make sure that
+     * Listing and its Images are non-null.
+     */
+    private String findListingImageUrl(Enums.ImageSize imageSize, String noMatch) {
+        return Stream.of(Listing.Images)
+                .filter(listingImage -> listingImage.Size == imageSize)
+                .findFirst()
+                .map(listingImage -> listingImage.Url != null ? listingImage.Url.toString() : "")
+                .orElse(noMatch);
     }
 
     public String getProfilePageUrl() {
